Building a grid cell in getView is hard to follow. Every child view is hidden first, then each branch switches some back on. To learn what an "add", file or picture cell shows, a reader must replay the whole sequence. The same square-sizing steps are spelled out three times, and the add icon's copy changes one set of layout params and then applies another. Please make it plain what kind of cell an entry becomes and which views that kind shows. Cells must look, measure and report delete clicks exactly as they do today.

The body of getView answers two different questions in one pass. One is what an Image entry stands for: the add placeholder, a file, or a picture. The other is what each child view of the cell should do about it. The first answer never gets a name. It exists only as the conditions of an if/else chain, and the second is spread over the lines before that chain and inside its branches.

The awkward part is the visibility handling. The indicator, the text frame, the add icon and the image are all set to GONE, and the image also gets the add-picture drawable. The branches then reverse some of that. Nothing says outright that the text frame belongs to file cells alone; I only learn it by checking that one branch turns it on and the other two leave it off.

Hiding everything first is a habit that pays off when cells are recycled, because old state has to be wiped. Here it has little to wipe: the method inflates a new view on every call and ignores the convertView passed in. All the reset does is give each branch a known starting point. If each view's visibility is set once from the entry's kind, that starting point is no longer needed.

So I name the kind. A small private enum, CellKind, has ADD, FILE and PICTURE, and a private method kindOf maps an Image to one of them. I keep the conditions and their order as they are: name "add" with an empty or null path comes first, then name "file", then everything else. The rule most easily missed, that an "add" entry with a path counts as a picture, goes in that method's comment.

With the kind in hand, the visibility rules become four statements. The add icon shows for ADD, the image and the indicator show for anything but ADD, and the text frame shows for FILE. A tiny helper, setShown, turns a boolean into VISIBLE or GONE. The overlay icon goes through the same helper, but its condition stays the type "2", because the present code decides it independently of the name and path.

Take an entry with name "add" and an empty path. Today the four views go to GONE and the first branch then sets addIv to VISIBLE. Under the new lines kindOf returns ADD, so addIv is set to VISIBLE and image, indicator and frameLayout to GONE. If the type is null, typeIv is GONE both ways. The final state of all five views matches, and each one is set only once.

Now take name "add" with path "/pics/a.jpg". Today the first condition fails on the path and the second on the name, so the last branch shows image and indicator and loads the thumbnail. Under the new lines kindOf gives PICTURE, which shows the same two views and loads from the same path. For name "file" with path "/docs/plan.pdf", both versions show image, indicator and the text frame, and the icon comes from getFileImageRes called with that path.

A file entry without a path needs care. The icon lookup then uses the name, which is "file" at that point, and I keep that fallback. It becomes one setImageResource call whose argument is chosen by a conditional expression, since only the argument differs between the two present calls. FileUtil.getFileName still receives the path even when it is null or empty, and it is still called before the icon lookup, so whatever it does with such a value stays as it is.

The add-picture drawable is the one part of the reset that still matters. On a picture cell it is what the image holds until loadThumbnailImage puts something else there, and probably what remains if the load fails. I therefore keep it in the picture branch, directly before the load. A file cell overwrites it at once and an add cell hides the image, so neither loses anything a user could see. The delete icon moves out of the two branches that repeat it to a single line for every cell; on an add cell the indicator is GONE, so setting it there has no visible effect.

The sizing code has an oddity that I must not flatten by accident. The image and the text frame each get their own params with width and height set to mItemSize. For the add icon, the code fetches lpaddIv, sets its size, and then applies lp, which belongs to the image. The work on lpaddIv is thrown away, and the add icon ends up sharing the image's params object.

That looks like a typo, and a single helper applied to all three views would be the obvious tidy-up. But it would give the add icon its own params back, including any margins or gravity the layout file gives it. If those differ from the image's, the placeholder would move. I can't confirm that they match, so I use makeSquare for the image and the frame only, and pass the image's params to the add icon openly, with a comment saying so.

The six findViewById assignments move into a constructor on ViewHolde, so the holder is complete as soon as it exists. I also store the inflated view in a local called cell instead of writing over the convertView parameter, which suggests a reuse that never happens. Real recycling is tempting, but I leave it alone: the thumbnail probably loads asynchronously, and a reused image view could then receive a picture meant for another entry.

Nothing changes for callers. The activity that holds this adapter constructs it with a context, a list and a size, registers itself as the listener, and calls getItem and setDataList; none of those signatures move. The enum and the helpers are private. The click listener is still attached to the indicator of every cell with the position of that call. The comment at the top of the file says that children are reset before the kind decides, which stops being true, so I reword it.

A test should pin down the kind rules through getView: an "add" entry with a null path and with an empty one, an "add" entry with a path, a "file" entry with and without a path, and an entry with some other name. For each it should check the visibility of all five views, with type "2" and with a null type to show that the overlay is independent. It should also check that the image and the text frame measure mItemSize each way, and that the add icon holds the same params object as the image.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of an attachment grid from a list of Image entries, where each entry becomes an
  * "add" placeholder, a file tile with its file name, or a picture thumbnail loaded from its path.
- * Every cell is inflated fresh and its children are reset before the entry's kind decides what
- * shows. File and picture cells show a small delete mark, and a click on it reports the cell's
+ * Every cell is inflated fresh, and the entry's kind, worked out once, decides which children
+ * show. File and picture cells show a small delete mark, and a click on it reports the cell's
  * position to the registered WCAdapterItemOperate. setDataList swaps the whole list and redraws,
  * and every tile is forced to a square of the size given to the constructor.
  */
@@ -30,6 +30,13 @@
 import me.nereo.multi_image_selector.bean.Image;
 
 public class WCImageListAdapter2 extends BaseAdapter {
+
+	/**
+	 * What a cell stands for; every entry is exactly one of these.
+	 */
+	private enum CellKind {
+		ADD, FILE, PICTURE
+	}
 
 	/**
 	 * Starts empty and is replaced by reference in the constructor or setDataList; getCount treats
@@ -93,57 +100,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolde vh;
 		// A fresh item view is inflated every time; convertView is not reused
-		convertView = mInflater.inflate(R.layout.image_list_item, parent, false);
-		vh = new ViewHolde();
-		vh.image = (ImageView) convertView.findViewById(R.id.image_iv);
-		vh.addIv = (ImageView) convertView.findViewById(R.id.add_iv);
-		vh.typeIv = (ImageView) convertView.findViewById(R.id.type_iv);
-		vh.indicator = (ImageView) convertView.findViewById(R.id.checkmark_iv);
-		vh.attachNameTv = (TextView) convertView.findViewById(R.id.attach_name_tv);
-		vh.frameLayout = (FrameLayout) convertView.findViewById(R.id.textLayout);
+		View cell = mInflater.inflate(R.layout.image_list_item, parent, false);
+		ViewHolde vh = new ViewHolde(cell);
 		Image data = getItem(position);
 
-		// Everything is hidden first and the image is set to the add-picture drawable, so the
-		// branches below only turn on what the entry's kind needs.
-		vh.indicator.setVisibility(View.GONE);
-		vh.frameLayout.setVisibility(View.GONE);
-		vh.addIv.setVisibility(View.GONE);
-		vh.image.setVisibility(View.GONE);
-		vh.image.setImageResource(R.drawable.base_addpic);
+		CellKind kind = kindOf(data);
+		setShown(vh.addIv, kind == CellKind.ADD);
+		setShown(vh.image, kind != CellKind.ADD);
+		setShown(vh.indicator, kind != CellKind.ADD);
+		setShown(vh.frameLayout, kind == CellKind.FILE);
 		// TextUtils.equals accepts null, so an entry with no type simply hides the overlay icon;
 		// only the exact string "2" shows it.
-		if (TextUtils.equals("2", data.type)) {
-			vh.typeIv.setVisibility(View.VISIBLE);
-		} else {
-			vh.typeIv.setVisibility(View.GONE);
-		}
-		// An entry is the add placeholder only when its name is "add" and its path is null or
-		// empty; an "add" entry with a path falls through to the thumbnail branch.
-		if(TextUtils.equals("add", data.name) && TextUtils.isEmpty(data.path)){
-			vh.addIv.setVisibility(View.VISIBLE);
-		} else if(TextUtils.equals("file", data.name)){
-			vh.image.setVisibility(View.VISIBLE);
-			vh.indicator.setVisibility(View.VISIBLE);
-			vh.frameLayout.setVisibility(View.VISIBLE);
+		setShown(vh.typeIv, TextUtils.equals("2", data.type));
+		if (kind == CellKind.FILE) {
 			vh.attachNameTv.setText(FileUtil.getFileName(data.path));
-			vh.indicator.setImageResource(R.drawable.base_smalldelete_icon);
 			// With no path, the file-type icon is looked up from the name itself, which is "file"
 			// here.
-			if (TextUtils.isEmpty(data.path)) {
-				vh.image.setImageResource(ICBaseDataUtil.getFileImageRes(data.name));
-			} else {
-				vh.image.setImageResource(ICBaseDataUtil.getFileImageRes(data.path));
-			}
-		} else {
-			// Any entry that is neither placeholder nor file is treated as a picture and its
-			// thumbnail is loaded from its path.
-			vh.image.setVisibility(View.VISIBLE);
+			vh.image.setImageResource(ICBaseDataUtil.getFileImageRes(
+					TextUtils.isEmpty(data.path) ? data.name : data.path));
+		} else if (kind == CellKind.PICTURE) {
+			// The add-picture drawable stands in until the thumbnail is loaded from the path.
+			vh.image.setImageResource(R.drawable.base_addpic);
 			JQImageLoaderUtil.loadThumbnailImage(context, vh.image, data.path);
-			vh.indicator.setImageResource(R.drawable.base_smalldelete_icon);
-			vh.indicator.setVisibility(View.VISIBLE);
 		}
+		vh.indicator.setImageResource(R.drawable.base_smalldelete_icon);
 		// The listener captures this call's position, so the index reported is the one the cell
 		// was built for.
 		vh.indicator.setOnClickListener(new View.OnClickListener() {
@@ -155,19 +136,37 @@
 				}
 			}
 		});
-		// Makes the image tile a square of mItemSize pixels whatever the layout file declares.
-		ViewGroup.LayoutParams lp = vh.image.getLayoutParams();
+		makeSquare(vh.image);
+		
+		// The add icon takes over the image tile's params, not just its size.
+		vh.addIv.setLayoutParams(vh.image.getLayoutParams());
+		
+		makeSquare(vh.frameLayout);
+		return cell;
+	}
+
+	/**
+	 * An entry is the add placeholder only when its name is "add" and its path is null or empty;
+	 * an "add" entry with a path is a picture, as is any other entry not named "file".
+	 */
+	private static CellKind kindOf(Image data) {
+		if (TextUtils.equals("add", data.name) && TextUtils.isEmpty(data.path)) {
+			return CellKind.ADD;
+		}
+		return TextUtils.equals("file", data.name) ? CellKind.FILE : CellKind.PICTURE;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the view a square of mItemSize pixels whatever the layout file declares.
+	 */
+	private void makeSquare(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		lp.width = lp.height = mItemSize;
-		vh.image.setLayoutParams(lp);
-		
-		ViewGroup.LayoutParams lpaddIv = vh.addIv.getLayoutParams();
-		lpaddIv.width = lpaddIv.height = mItemSize;
-		vh.addIv.setLayoutParams(lp);
-		
-		ViewGroup.LayoutParams layoutParams = vh.frameLayout.getLayoutParams();
-		layoutParams.width = layoutParams.height = mItemSize;
-		vh.frameLayout.setLayoutParams(layoutParams);
-		return convertView;
+		view.setLayoutParams(lp);
 	}
 
 	class ViewHolde {
@@ -177,6 +176,15 @@
 		ImageView typeIv;
 		TextView attachNameTv;
 		FrameLayout frameLayout;
+
+		ViewHolde(View cell) {
+			image = (ImageView) cell.findViewById(R.id.image_iv);
+			addIv = (ImageView) cell.findViewById(R.id.add_iv);
+			typeIv = (ImageView) cell.findViewById(R.id.type_iv);
+			indicator = (ImageView) cell.findViewById(R.id.checkmark_iv);
+			attachNameTv = (TextView) cell.findViewById(R.id.attach_name_tv);
+			frameLayout = (FrameLayout) cell.findViewById(R.id.textLayout);
+		}
 	}
 
 }
